The mic button, edit text and send button are switched between locked and usable by the same run of six property assignments, written out by hand in four places. The "Listening..." placeholder and the idle hint are each set in two places as well. Anyone who adds a control or adjusts the dimming has to find and match every copy, and a missed one leaves a control dimmed but usable, or locked for good. Express each of these screen states once, so that the code says which state it wants. What the user sees, and what callers call, must stay exactly the same.

The chat controls have two states here. While dictation runs, micButton, editText and sendButton have isEnabled set to false and alpha set to 0.5f. When a session finishes, they have isEnabled set to true and alpha set to 1f. Each state is written as six separate assignments, and each is written twice: the locked one in onBeginningOfSpeech and startListening, the usable one in onError and onResults.

Nothing is wrong in the values today, because all four blocks agree. The weakness is that nothing keeps them in agreement. The rule that a control's opacity follows its enabled flag exists only as a habit repeated across twenty-four lines. If someone adds a fourth control to startListening and to onResults but forgets onError, that control stays locked after a failed recognition. If someone changes the dimming from 0.5f in only one of the two locked blocks, the controls change shade when speech begins.

The blocks are also awkward to read. In onResults the interesting line is the one that puts the first match into the edit text, yet it comes after six lines of view bookkeeping. A reader has to check each of those lines against the copy in onError to be sure that the two callbacks really restore the same thing.

The core of the fix is one private function, setControlsEnabled, that takes a Boolean. It derives the alpha from that flag, 1f when true and 0.5f when false, and then applies both properties to each of the three controls in a loop. Because one argument decides both properties, a control that looks active but is locked can no longer be written by accident through this path.

The two locked blocks share one more line, which sets the edit text to "Listening...". I therefore put a small showListening function on top of setControlsEnabled, so that startListening and onBeginningOfSpeech each make one call. The two usable blocks do not continue in the same way: onError clears the text and restores the hint, while onResults fills in the recognized text. A single function for the idle state would need a parameter or a branch to cover both, so those callbacks call setControlsEnabled(true) and keep their own text handling. The hint assignment is the same in onError and stopListening, so it gets its own function, showHint.

I considered wrapping each block in binding.apply, which would remove the repeated prefix. It would still leave four copies of the six assignments, so the real problem would remain. An enum or sealed class for the screen state would be the heavier alternative. With only two states and one flag to tell them apart, a Boolean parameter is enough, and it reads naturally at the call site.

The loop needs a common type for the three views. They are probably different widget classes, since one of them is an edit text and the others are buttons, so I type the list explicitly as View and import android.view.View. Both isEnabled and alpha are available on View, and an override of setEnabled in a subclass still runs, because the call is dispatched on the actual object. The order of the assignments also stays the same: mic button, edit text, send button, with the enabled flag before the alpha for each.

Take a failed session where onError receives 7, the code for no match. Under the present lines all three controls end with isEnabled true and alpha 1f, the edit text is emptied, its hint is set from ask_ai_and_write_your_message_here, and onSound receives false. Under the new lines setControlsEnabled(true) computes an alpha of 1f and gives the three controls the same values. The text is then cleared, showHint sets the same string resource, and onSound still receives false afterwards. The error code still plays no part in any of this.

Now take a successful session whose match list is "hello there" followed by "hello their". At present startListening sets each control to false and 0.5f and the text to "Listening...", and onResults later sets them to true and 1f and the text to "hello there". With the change, showListening produces the first state and setControlsEnabled(true) the control part of the second, while the line with matches?.get(0) is untouched. A null list still passes null to setText, and an empty list still throws there. Both are separate questions that I leave alone.

The context used for the hint deserves care. In onError it is the one that was handed to the constructor, while in stopListening it is the method's own parameter, and a caller could pass a different one. If showHint relied on a stored context, stopListening would silently ignore its argument. So showHint takes the context as a parameter, and each place passes the one it resolves the string with today.

Callers need no adjustment. ChatFragment constructs the manager with a context, a binding and a trailing lambda, and it calls startListening and destroySpeech, none of which change in signature. The three new functions are private, so they add nothing for other files to depend on. The listener can call them because it is an anonymous object inside the class. The comments next to the callbacks also stay true: onBeginningOfSpeech still applies the same disabled state as startListening, and now does so through the same function.

A test should pin down the states rather than the helpers. With an inflated binding and a captured listener, it can check that startListening leaves all three controls disabled at 0.5f with the placeholder in the edit text, and that onBeginningOfSpeech alone gives the same picture. It should then check that onError and onResults each bring all three back to enabled at 1f, the first with empty text and the hint, the second with the first match. Checking every control in each case matters most, because a forgotten control is exactly the mistake that the repeated blocks invite.

@@ -20,6 +20,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.view.View
 import java.util.Locale
 
 class SpeechRecognitionManager(
@@ -48,13 +49,7 @@
             // Applies the same disabled state as startListening, so the controls are locked even
             // if the session did not start through that method.
             override fun onBeginningOfSpeech() {
-                binding.micButton.isEnabled = false
-                binding.micButton.alpha = 0.5f
-                binding.editText.isEnabled = false
-                binding.editText.alpha = 0.5f
-                binding.sendButton.isEnabled = false
-                binding.sendButton.alpha = 0.5f
-                binding.editText.setText("Listening...")
+                showListening()
                 loge("onBeginningOfSpeech")
                 onSound.invoke(true)
             }
@@ -75,15 +70,9 @@
             // The error code is not inspected, so every error gets the same handling: controls
             // back to full opacity, the placeholder text removed and the hint shown again.
             override fun onError(error: Int) {
-                binding.micButton.isEnabled = true
-                binding.micButton.alpha = 1f
-                binding.editText.isEnabled = true
-                binding.editText.alpha = 1f
-                binding.sendButton.isEnabled = true
-                binding.sendButton.alpha = 1f
-
+                setControlsEnabled(true)
                 binding.editText.text.clear()
-                binding.editText.hint = context.getString(R.string.ask_ai_and_write_your_message_here)
+                showHint(context)
                 logD("onError")
                 onSound.invoke(false)
             }
@@ -93,12 +82,7 @@
             override fun onResults(results: Bundle) {
                 val matches =
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                binding.micButton.isEnabled = true
-                binding.micButton.alpha = 1f
-                binding.editText.isEnabled = true
-                binding.editText.alpha = 1f
-                binding.sendButton.isEnabled = true
-                binding.sendButton.alpha = 1f
+                setControlsEnabled(true)
                 // Uses only the first entry of the match list; a null list passes null to setText.
                 binding.editText.setText(matches?.get(0))
 
@@ -128,13 +112,7 @@
 
     fun startListening() {
         logD("recording start success")
-        binding.micButton.isEnabled = false
-        binding.micButton.alpha = 0.5f
-        binding.editText.isEnabled = false
-        binding.editText.alpha = 0.5f
-        binding.sendButton.isEnabled = false
-        binding.sendButton.alpha = 0.5f
-        binding.editText.setText("Listening...")
+        showListening()
         speechRecognizer.startListening(speechRecognizerIntent)
     }
 
@@ -145,6 +123,34 @@
     fun stopListening(context: Context) {
         logD("recording stop success")
         speechRecognizer.stopListening()
+        showHint(context)
+    }
+
+    /**
+     * Puts the chat controls into their listening state: all of them locked, with the placeholder
+     * in the edit text.
+     */
+    private fun showListening() {
+        setControlsEnabled(false)
+        binding.editText.setText("Listening...")
+    }
+
+    /**
+     * Enables or locks the mic button, the edit text and the send button together. The opacity
+     * follows the same flag, so a locked control is always dimmed and a usable one never is.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.micButton, binding.editText, binding.sendButton).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Sets the hint that the edit text shows while it is empty, read from the given context.
+     */
+    private fun showHint(context: Context) {
         binding.editText.hint = context.getString(R.string.ask_ai_and_write_your_message_here)
     }
 
